Home page CMS articles get a garbled publication date when the server's publish time already has dashes, and a missing one shows as the word "null" or breaks the whole list. Dashed times should show just their date, missing ones should be blank, and text that is not a recognisable date should stay as it came. Compact times starting with yyyyMMdd must look as they do today.

The conversion from CMS articles to Information decides how to treat a publish time by its length alone. Anything of at least eight characters is cut to eight and sliced 4-2-2 with dashes between. That is right only if those eight characters are digits, and nothing checks it. With "20210506103000" the result is "2021-05-06", as intended. With "2021-05-06 10:30:00" the first eight characters are "2021-05-", the slices are "2021", "-0" and "5-", and the stored date is "2021--0-5-". The cause is that length stands in for format.

The same lines handle an absent time badly as well. The four-letter text "null" is shorter than eight, so it is stored as it is and would probably be displayed that way. A real null fails on the length call, and because that happens inside the loop, one article without a time costs the caller every article. The home fragment adds this result straight to its article list, so the loss would be the whole set for that column. The class already has strIsEmpty, which treats null, "null" and "" alike, so I use that rule here and store "" for all three.

I want the shape of the text to decide. Eight leading digits get their dashes exactly as now; a value starting with a dashed yyyy-MM-dd keeps its first ten characters; everything else passes through untouched. Stripping all dashes first and then slicing would be shorter, but it would also mangle text that is no date at all, which is the fault I am removing. Parsing with a date class would add failure handling and might reject or shift odd values that pass today. Simple pattern checks are enough, and they sit better in a small private helper beside strIsEmpty than inside an already long loop.

Some results change beyond the dashed case. "2021/05/06" gives "2021-/0-5/" today and will stay "2021/05/06", which is at least readable. A short value such as "2021" is still stored unchanged. I do not validate month or day, so "20211399" still becomes "2021-13-99", and a long run of digits that is really a timestamp is still sliced as before. Telling those apart needs knowledge of what the server sends, and guessing could alter results that are correct now.

A test should pin the compact forms with and without a time part, the dashed forms with and without a time part, the slash form, a short text, and null, "null" and "". It should also convert a list where one article has a null time and its neighbours have good ones, and check that all of them come back in order. Nothing else has to change: the method keeps its signature, and the new helper is private to the class.

@@ -193,16 +193,8 @@
                     info.setTmplNo(inform.getTemplateType());
                 }
 
-                //发布时间yyyyMMdd
-                String publishedTime = inform.getPublishedTime();
-                // Only values of at least 8 characters are reshaped: the first 8 characters are
-                // kept and split 4-2-2 with dashes, so a 14-digit stamp becomes "XXXX-XX-XX"; a
-                // shorter value is stored unchanged.
-                if (publishedTime.length()>="yyyyMMdd".length()) {
-                    publishedTime = publishedTime.substring(0, "yyyyMMdd".length());
-                    publishedTime = publishedTime.substring(0, 4) + "-" + publishedTime.substring(4, 6) + "-" + publishedTime.substring(6);
-                }
-                info.setPublicationDate(publishedTime);//发布时间
+                // Shown as yyyy-MM-dd whether the server sends the date with or without dashes.
+                info.setPublicationDate(backPublishedDate(inform.getPublishedTime()));//发布时间
 
                 informationList.add(info);
             }
@@ -237,6 +229,25 @@
      */
     public static boolean strIsEmpty(String str){
         return str == null || "null".equals(str) || str.isEmpty();
+    }
+
+    /**
+     * Gives the publish time of a CMS article as yyyy-MM-dd. A leading yyyyMMdd gets its dashes, a
+     * value already starting with yyyy-MM-dd only loses what follows the day, and an empty value
+     * (see strIsEmpty) becomes "". Any other text is returned unchanged.
+     */
+    private static String backPublishedDate(String publishedTime) {
+        if (strIsEmpty(publishedTime)) {
+            return "";
+        }
+        // The leading characters must be digits; length alone would also slice up dashed dates.
+        if (publishedTime.matches("[0-9]{8}.*")) {
+            return publishedTime.substring(0, 4) + "-" + publishedTime.substring(4, 6) + "-" + publishedTime.substring(6, 8);
+        }
+        if (publishedTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return publishedTime.substring(0, "yyyy-MM-dd".length());
+        }
+        return publishedTime;
     }
 
     /**
